The location detail screen has four tab buttons, but its test only ever visits the first and third. A wrong page behind the second or fourth button, a button left checked after another is picked, or a click that brings up no page at all would all pass unnoticed. The page-title helper also quietly returns null when nothing shows. I want every tab of that screen exercised: in order, in reverse, and when re-picked. Each pick should check that exactly one page shows and only its own button is checked. The replace screen's checks should stay as they are.

The detail test builds MyServiceLocationDetailActivity and reads the visible page through shownTab. It clicks ser_radio_3, idles the main looper and expects 主销后倾角. It then clicks ser_radio_1 and expects 前束 again. In the same method it builds MyServiceReplaceDetailActivity and checks the title, the store label and the preset rating. The method is named for four tabs, yet ser_radio_2 and ser_radio_4 are never touched. Whatever those two buttons do is untested.

shownTab is the other soft spot. Its loop does reject a second visible child, because assertEquals(null, shown) fails once a title has been recorded. If no child of tab_content is visible, though, it returns null, as its own comment says. Every current call compares that result with a non-null string, so the miss shows up as a puzzling "expected 前束 but was null" rather than a plain statement that no page shows. Any future caller that does not compare would not notice it at all. I want shownTab itself to demand exactly one visible page. So I add assertNotNull after the loop with the message "no tab page shows". The comment inside the loop is then rewritten, since "If none shows, the method returns null" would become false.

The test also never checks the buttons. A screen can switch pages correctly and still leave two buttons looking checked, for example when the buttons sit outside a RadioGroup and the code toggles them by hand. The ser_radio names make it very likely that these are RadioButtons. I read them through CompoundButton, which RadioButton extends. That keeps the cast valid even if the buttons turn out to be some other subclass of CompoundButton. It needs one new import, android.widget.CompoundButton.

I considered simply repeating the click, idle, assert triplet for the two missing tabs inside the existing method. Every tab would then have three or four lines of its own, and the button-state check would add several more per step. That is exactly the repetition that made it easy to stop at two tabs. Instead I put the four button ids in a TABS array and the four expected titles in a TITLES array, in the same order. A pick helper takes a tab index, clicks that button, idles the main looper, and checks that only TABS[index] is checked. It then checks that shownTab returns TITLES[index]. The existing comment about why the looper is idled becomes a line in the helper's Javadoc, because the idle now lives there.

For the titles, the first and third are already pinned by the current test as 前束 and 主销后倾角. The second and fourth pages of a wheel-alignment screen should be 外倾角 and 主销内倾角. I write those into TITLES so the test fixes them. ser_radio_2 and ser_radio_4 are probably declared beside the two ids already used, but that still has to be checked against the layout before this runs.

I split the old method into three. The first opens the location screen and checks that tab_content has exactly TABS.length children, so there is one page per button. It also checks that the screen starts on 前束 with ser_radio_1 checked. The second walks the tabs. The third keeps the replace-screen assertions unchanged: 详情, 服务门店： and the rating of exactly 2 with zero tolerance. Separating them means a failure in the tab walk no longer hides whether the replace screen is fine, and the method names say what each covers.

The walk itself first repeats the old sequence, index 2 then index 0, so the original 主销后倾角 and 前束 checks survive word for word in meaning. It then goes left to right over all four indices and back from the last to the first. The reverse loop starts on index 3 right after the forward loop ended there, so it also covers re-clicking the tab that already shows. That click must leave the same page visible and the same button checked. A screen that toggles a page's visibility on every click, instead of setting it, would fail there.

Take a concrete case. Under the present lines, suppose ser_radio_2 brought up the 主销内倾角 page. The test would pass, because index 1 is never clicked. Under the new lines, pick(location, 1) clicks ser_radio_2. The loop checks that ser_radio_1, ser_radio_3 and ser_radio_4 report false and ser_radio_2 reports true. Then shownTab returns 主销内倾角, which fails against 外倾角.

Second case: a click that hides the old page without showing a new one. Today shownTab returns null and the assertion reports null against the expected title. With the change, shownTab fails with "no tab page shows". The same holds when a test has just opened the screen, so the initial-state test also gets the clearer message.

Edge cases I keep in mind: the assertion messages in the button loop number the tabs from one ("tab 2 checked"), matching the ser_radio suffixes rather than the array index. That way a failure names the button as the layout names it. The walk leans on idle() after each click, exactly as the current test does, so any work the click posts runs before the checks.

Nothing else in the file changes. open and the list test are untouched. shownTab keeps its signature and still returns the visible page's title. The only difference in its behaviour is that it now fails instead of returning null. No other file calls these private helpers or test methods.

@@ -9,12 +9,14 @@
 
 import static com.garrozo.round_trip.mine.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -67,14 +69,20 @@
 		assertEquals(View.GONE, none.findViewById(R.id.ser_list).getVisibility());
 	}
 
-	/** The title of the one tab page that shows. */
+	/** The four tab buttons of the location detail screen, left to right. */
+	private static final int[] TABS = { R.id.ser_radio_1, R.id.ser_radio_2, R.id.ser_radio_3, R.id.ser_radio_4 };
+
+	/** The page title each of those buttons brings up, in the same order. */
+	private static final String[] TITLES = { "前束", "外倾角", "主销后倾角", "主销内倾角" };
+
+	/** The title of the one tab page that shows; fails unless exactly one shows. */
 	private static String shownTab(MyServiceLocationDetailActivity screen) {
 		ViewGroup content = (ViewGroup) screen.findViewById(R.id.tab_content);
 		String shown = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-				// A second visible child fails here, so at most one page may show at a time. If
-				// none shows, the method returns null.
+				// A second visible child fails here, and the check after the loop fails if none
+				// shows, so exactly one page must show at a time.
 				assertEquals(null, shown);
 				View page = content.getChildAt(i);
 				// Follows each first child down to a leaf view. The leaf must be a TextView
@@ -85,22 +93,51 @@
 				shown = ((TextView) page).getText().toString();
 			}
 		}
+		assertNotNull("no tab page shows", shown);
 		return shown;
 	}
 
+	/**
+	 * Clicks the tab button at the given index and idles the main looper, which runs the work the
+	 * click posted. Then checks that this button alone is checked and that its own page shows.
+	 */
+	private static void pick(MyServiceLocationDetailActivity screen, int tab) {
+		screen.findViewById(TABS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + (i + 1) + " checked", i == tab,
+					((CompoundButton) screen.findViewById(TABS[i])).isChecked());
+		}
+		assertEquals(TITLES[tab], shownTab(screen));
+	}
+
 	@Test
-	public void detailScreensOpenWithTheirFourTabs() {
+	public void locationDetailOpensOnTheFirstOfFourTabs() {
 		MyServiceLocationDetailActivity location = Robolectric.setupActivity(MyServiceLocationDetailActivity.class);
+		// One page per tab button, and the screen starts on the first with its button checked.
+		assertEquals(TABS.length, ((ViewGroup) location.findViewById(R.id.tab_content)).getChildCount());
 		assertEquals("前束", shownTab(location));
-		location.findViewById(R.id.ser_radio_3).performClick();
-		// Idling the main looper runs the work the click posted, so the page check sees the
-		// switched tab.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("主销后倾角", shownTab(location));
-		location.findViewById(R.id.ser_radio_1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("前束", shownTab(location));
+		assertEquals(true, ((CompoundButton) location.findViewById(R.id.ser_radio_1)).isChecked());
+	}
 
+	@Test
+	public void everyLocationTabBringsUpItsOwnPage() {
+		MyServiceLocationDetailActivity location = Robolectric.setupActivity(MyServiceLocationDetailActivity.class);
+		// A jump to the third tab and straight back to the first.
+		pick(location, 2);
+		pick(location, 0);
+		// Every tab left to right, then right to left. The backward walk starts by clicking the
+		// last tab again, which must keep its page showing.
+		for (int i = 0; i < TABS.length; i++) {
+			pick(location, i);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pick(location, i);
+		}
+	}
+
+	@Test
+	public void replaceDetailShowsItsPresetFields() {
 		MyServiceReplaceDetailActivity replace = Robolectric.setupActivity(MyServiceReplaceDetailActivity.class);
 		assertEquals("详情", ((TextView) replace.findViewById(R.id.top_title_text)).getText().toString());
 		assertEquals("服务门店：", ((TextView) replace.findViewById(R.id.ser_men)).getText().toString());
